Tapping a category cell always ends in one of two fixed actions: mode 0 opens the goods listing, mode 1 opens the services listing, and any other mode makes the tap do nothing. A screen that wants to react to a tapped category in its own way, such as picking a category for a filter or form, cannot use this adapter for it. Hosts should be able to optionally receive the tapped category themselves. When they choose not to, taps must behave exactly as they do today, so the existing goods and services category screens keep working unchanged.

Today every cell in a row gets its own anonymous click listener, and each one repeats the same branching. If `mode` is 0 it starts `ClassGoodsList`, if it is 1 it starts `ClassServicesList`, and in both cases it puts the category's `id` under "type_id" and the whole bean as JSON under "bean". The only inputs to that decision are `mode`, which is fixed in the constructor, and the tapped bean. The comment on `mode` states the limitation directly: with any other value a tap does nothing. A host that needs something other than those two listings has no way to learn which category was tapped.

The natural fix is a small callback. I will add a public nested interface, `OnTypeClickListener`, with a single method `onTypeClick(AllTypeBean bean)`, and a setter `setOnTypeClickListener`. When a listener is set, a tap hands the bean to it and starts no activity. When none is set, the current mode-based navigation runs exactly as before.

I considered adding a third mode value that means "call back instead". That would still need a way to deliver the bean, so it needs the listener anyway, and it would spread the meaning across two knobs. A listener that simply takes precedence is easier to explain: set it and you own the tap; leave it null and you get today's behaviour. Passing null to the setter therefore restores the default, and I will say so in the setter's comment.

The four click bodies are identical apart from which bean they name. Putting the new check into each of them would mean four copies of the listener test as well as four copies of the intent building. Instead I will move the decision into one private method, `openType(AllTypeBean bean)`. It checks the listener first and returns early, and otherwise runs the existing mode branching with `bean` in place of `bean1` through `bean4`. Each `onClick` then becomes a single call, `openType(beanN)`.

The beans are already declared `final` for the anonymous classes, and `openType` is a private method of the outer class, so the inner listeners can call it without any other adjustment. The explanatory comment about the category id and the JSON both going on the intent moves with the code into `openType`, where it still describes what happens.

The listener is read when the tap happens, not when the row is bound. So `setOnTypeClickListener` does not need to call `notifyDataSetChanged`. A listener set after rows are already on screen takes effect on the next tap, because those rows' click handlers look up the current field value each time. That is also why I keep the field off the `ViewHolder` and put it on the adapter.

Two examples show the difference. Take a mode-0 adapter whose first row holds a bean with id 12. Today, tapping the first cell starts `ClassGoodsList` with "type_id" set to 12 and "bean" set to that bean's JSON. With no listener set, the new code does exactly the same. With a listener set, `onTypeClick` receives that same bean object and no activity starts. For a mode-2 adapter, a tap currently does nothing. Without a listener it still does nothing, and with one it now reports the bean.

The existing callers need nothing new. The category fragment creates one adapter with mode 0 and one with mode 1 and fills them through `setItems`. It never sets a listener, so its taps keep opening the goods and services listings with the same extras. The constructor signature, `items`, `setItems`, `addItems` and the row layout all stay as they are. I only need to correct the comment on `mode` so it says that the "does nothing" case applies only when no listener is set.

Tests should pin down three things. With a listener set, tapping each of the four cells passes the matching bean, in particular the one at index position*4+3 for the fourth cell, and starts no activity. With no listener, mode 0 and mode 1 still start the right activity with "type_id" and "bean". Setting a listener and then null restores navigation. A hidden cell is `INVISIBLE`, so it cannot be tapped, and that path is unaffected.

@@ -41,13 +41,51 @@
     private Context context;
     /**
      * A value of 0 makes taps open ClassGoodsList and 1 makes them open ClassServicesList; with
-     * any other value a tap does nothing.
+     * any other value a tap does nothing. All of this applies only while no OnTypeClickListener
+     * is set.
      */
     private int mode;
+    /**
+     * When set, receives every tapped category in place of the mode-based navigation.
+     */
+    private OnTypeClickListener onTypeClickListener;
+
+    /**
+     * Lets the host handle a tapped category itself.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(AllTypeBean bean);
+    }
 
     public ClassTypeAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * The listener is read at tap time, so rows already on screen use it from the next tap. Passing
+     * null restores the default behaviour picked by mode.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.onTypeClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on any of the four cells: the listener takes it if one is set, otherwise mode
+     * decides which listing to open.
+     */
+    private void openType(AllTypeBean bean) {
+        if (onTypeClickListener != null) {
+            onTypeClickListener.onTypeClick(bean);
+            return;
+        }
+        // The category id and the whole entry as JSON are both put on the intent, so the
+        // listing screen receives both.
+        if (mode == 0) {
+            context.startActivity(new Intent(context, ClassGoodsList.class).putExtra("type_id", bean.id).putExtra("bean", new Gson().toJson(bean)));
+        } else if (mode == 1) {
+            context.startActivity(new Intent(context, ClassServicesList.class).putExtra("type_id", bean.id).putExtra("bean", new Gson().toJson(bean)));
+        }
     }
 
     @Override
@@ -108,13 +146,7 @@
         vHolder.layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The category id and the whole entry as JSON are both put on the intent, so the
-                // listing screen receives both.
-                if (mode == 0) {
-                    context.startActivity(new Intent(context, ClassGoodsList.class).putExtra("type_id", bean1.id).putExtra("bean", new Gson().toJson(bean1)));
-                } else if (mode == 1) {
-                    context.startActivity(new Intent(context, ClassServicesList.class).putExtra("type_id", bean1.id).putExtra("bean", new Gson().toJson(bean1)));
-                }
+                openType(bean1);
             }
         });
         if (bean2 == null) {
@@ -126,11 +158,7 @@
             vHolder.layout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mode == 0) {
-                        context.startActivity(new Intent(context, ClassGoodsList.class).putExtra("type_id", bean2.id).putExtra("bean", new Gson().toJson(bean2)));
-                    } else if (mode == 1) {
-                        context.startActivity(new Intent(context, ClassServicesList.class).putExtra("type_id", bean2.id).putExtra("bean", new Gson().toJson(bean2)));
-                    }
+                    openType(bean2);
                 }
             });
             // A recycled row may have had this cell hidden for a shorter last row, so the cell
@@ -145,11 +173,7 @@
             vHolder.layout3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mode == 0) {
-                        context.startActivity(new Intent(context, ClassGoodsList.class).putExtra("type_id", bean3.id).putExtra("bean", new Gson().toJson(bean3)));
-                    } else if (mode == 1) {
-                        context.startActivity(new Intent(context, ClassServicesList.class).putExtra("type_id", bean3.id).putExtra("bean", new Gson().toJson(bean3)));
-                    }
+                    openType(bean3);
                 }
             });
             vHolder.layout3.setVisibility(View.VISIBLE);
@@ -165,11 +189,7 @@
             vHolder.layout4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mode == 0) {
-                        context.startActivity(new Intent(context, ClassGoodsList.class).putExtra("type_id", bean4.id).putExtra("bean", new Gson().toJson(bean4)));
-                    } else if (mode == 1) {
-                        context.startActivity(new Intent(context, ClassServicesList.class).putExtra("type_id", bean4.id).putExtra("bean", new Gson().toJson(bean4)));
-                    }
+                    openType(bean4);
                 }
             });
 
